When a page passes a buy URL to PayBizUtils.pay and no payment can be started, because the order cannot be parsed or its payWay is neither wx_pay nor ali_pay, the call still returns true. The page takes the URL as handled, and the user taps buy and sees nothing.

Callers of the URL form should be able to ask to be told when this happens, with the URL and the payWay if there is one, so they can show something. This should be optional: existing calls and the returned values must stay as they are, and the JSON form is not affected.

The URL form of pay gives one boolean, and that boolean answers only one question: was this a buy request? For any URL containing func_name=buy it is true, even if parseDataFromUrl gives null or the payWay matches neither of the two strings compared against. The comment on the method says so openly, so this is intended routing behaviour rather than a slip. What is missing is any way to learn the second fact, that the request was claimed but nothing was started.

That matters because callers use the result to decide whether to go on with the URL. TicketsWebActivity and CashierPubPopUpWindow both put the call straight into an if, and WebViewActivity combines it with its own func_name=buy check. They probably stop loading the page when it is true. So for an order with an unknown payWay the page stops, no payment screen opens, and the code that could show a message has no sign that one is needed.

The tempting shortcut is to return false when nothing starts. I reject it, because false already means that the URL is not ours and the caller should handle it. A web page would then probably try to load the buy URL itself, which is worse than doing nothing. Changing the return type to an enum would break every if that uses it today. The existing AppPayStateInterface is another candidate, but it reports on payments handed to AppPayManager, and a new method there would touch every implementer. It would also need its meaning checked in another file.

So I want a separate small listener, PayNotStartedListener, accepted by a four-argument pay. The three-argument pay delegates with null, and a null listener is simply not called, which leaves present callers with the same result and the same silence. The argument counts differ, so no existing call becomes ambiguous. The listener gets the URL and the payWay, because a page may want to word its message differently for a way it does not support than for an order it cannot read.

Take a buy URL whose order parses with payWay card_pay. Under the present lines neither comparison matches, the method falls through to return true, and nobody learns more. With the new lines the final else reports the URL and card_pay, then the method still returns true. Now take a buy URL for which parseDataFromUrl returns null. Today that is an immediate true; afterwards the listener first gets the URL and null, and the result is again true. A URL without func_name=buy returns false in both versions and never reaches the listener.

A null payWay is slightly ambiguous. It always accompanies a failed parse, but an order that parses without a payWay may also arrive that way, depending on what the parser leaves in the field. I describe the parameter as null when there is none rather than promise that null means a parse failure. The comparisons put the literal first, so a null payWay already falls safely past both of them and into the new branch. The call is made synchronously before pay returns, and the interface comment should say that, since a caller may close its page when it sees true.

I leave the JSON entry point alone. PEPayImpl keeps the result of payBy2In1 as payParams, so that caller already has an object it can inspect, which URL callers lack. The note at the top of the file says that other payment ways start nothing but are still reported as handled. That remains true, but it should now mention that URL callers can ask to be told.

Tests should pin four things: an unknown payWay calls the listener once with the URL and that payWay and returns true; an unparseable order calls it once with a null payWay and returns true; wx_pay and ali_pay never call it; and a URL that is not a buy request returns false without calling it. One more case should pass no listener with an unknown payWay and expect a plain true. The wx_pay and ali_pay cases will probably need AppPayManager replaced by a test double.

@@ -3,6 +3,8 @@
  * parse PayParams, mark it as a shop purchase, copy matchId into payMatchId, log the same
  * analytics event and set the shared AppPayManager callback before calling wxPay or aliPay.
  * Payment ways other than "wx_pay" and "ali_pay" start nothing but are still reported as handled.
+ * For cashier URLs a caller can pass a PayNotStartedListener to be told when that happens, or when
+ * the order could not be parsed.
  */
 package com.ixsatro.mobile.video.paymodule;
 
@@ -17,6 +19,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PayBizUtils {
+
+    /**
+     * Told when a buy url counts as handled but no payment is started for it, so that the caller
+     * can show the user something. Called synchronously, before pay returns.
+     */
+    public interface PayNotStartedListener {
+        /**
+         * @param url    the buy url that was passed to pay
+         * @param payWay the payWay of the order; null when there is none, as when parsing failed
+         */
+        void onPayNotStarted(String url, String payWay);
+    }
 
     /**
      * 在线支付
@@ -34,10 +48,21 @@
      * the payWay is unknown; any other URL returns false so the caller can handle it.
      */
     public static boolean pay(Context context, String url, AppPayManager.AppPayStateInterface stateInterface) {
+        return pay(context, url, stateInterface, null);
+    }
+
+    /**
+     * Same result as pay(context, url, stateInterface). In addition, notStartedListener is called
+     * when the URL is a buy request but parsing failed or the payWay is unknown.
+     *
+     * @param notStartedListener may be null if the caller does not need to know
+     */
+    public static boolean pay(Context context, String url, AppPayManager.AppPayStateInterface stateInterface, PayNotStartedListener notStartedListener) {
         if (StringUtils.isNotEmpty(url)) {
             if (url.contains("func_name=buy")) {
                 PayParams payParams = PayParams.parseDataFromUrl(url);
                 if (payParams == null) {
+                    notifyNotStarted(notStartedListener, url, null);
                     return true;
                 }
                 payParams.isShopBuy = true;
@@ -51,11 +76,19 @@
                     AppPayManager.getInstance().wxPay(context, payParams);
                 } else if ("ali_pay".equals(payParams.payWay)) {
                     AppPayManager.getInstance().aliPay(context, payParams);
+                } else {
+                    notifyNotStarted(notStartedListener, url, payParams.payWay);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    private static void notifyNotStarted(PayNotStartedListener listener, String url, String payWay) {
+        if (listener != null) {
+            listener.onPayNotStarted(url, payWay);
+        }
     }
 
 
